A lazily decoded frame only decodes for some kinds of pixel access. Asking for its tile, its writable tile or a subimage before anything else yields blank pixels, and pixels stored through setData on an untouched frame are painted over when the decode finally happens. Tiles and subimages should come back decoded, and written pixels should survive, whatever the caller does first. A frame that setData overwrites completely should not be decoded at all, since nothing of it remains. Data lying wholly outside the frame, bad tile indexes and out-of-range subimages should still not start a decode.

The header comment sets out the promise of this class: a blank image stands in for the frame, and the first access that needs pixels makes ensureInitialized ask the subclass for the real image and paint it onto the blank raster. It also says that callers need no call order. That holds for the kinds of access it lists, which are raster, pixel, graphics and source methods. BufferedImage has more ways to reach pixels than those.

The gaps I care about are getTile, getWritableTile, getSubimage and setData. They are inherited unchanged, and the superclass serves them straight from the raster it was constructed with, without passing through the overridden getRaster. Nothing on that path starts the decode, so the caller works on the blank template.

The read side is easy to picture with a 4 by 4 ARGB frame that decodes to solid opaque red. If the first thing a caller does is getSubimage(1, 1, 2, 2) and then getRGB(0, 0) on the result, it gets 0, a fully transparent pixel. If somebody happens to call getRGB on the proxy first, the same sequence gives 0xFFFF0000. The answer depends on call order, which is exactly what the header says cannot happen. getTile(0, 0) behaves the same way.

The write side is worse, because it loses data. Take the same frame and call setData with a 2 by 2 opaque blue raster at the origin. The blue lands in the blank raster. The next getRGB(0, 0) starts the decode, the red frame is painted onto that raster, and the caller reads 0xFFFF0000 instead of 0xFF0000FF. A writable tile has the same trap: whatever is written into it before the first decode is painted over later.

The natural remedy is to bring these four methods under the same rule as the existing overrides. One alternative is to decode in the constructor, but that throws away the reason the class exists. Another is to leave the gap to callers and tell them to touch getRaster first, which only moves the call order problem into every caller. The program clones a proxy through deepClone in Bitmap and has a GIF proxy as a subclass, so a remedy in the shared base class helps there without any change to the signatures they use.

For getTile I let the superclass go first and decode afterwards. The superclass rejects any index other than 0, 0, and today that failure costs nothing. If I decoded first, getTile(1, 0) would decode a whole frame only to throw. Taking the tile before the decode is safe because the tile is the proxy's own raster, and the decode paints into that raster in place, so the object I already hold contains the decoded pixels by the time it is returned.

getSubimage follows the same order for the same reason. Its region is validated when the child raster is created, and a region that sticks out of the frame fails there. With a valid region the child shares the parent's storage, so painting the parent fills the child too. In the example, getSubimage(1, 1, 2, 2) followed by getRGB(0, 0) now gives 0xFFFF0000 as the very first access. Because storage stays shared and the decode is already done, later writes into the subimage also stay put.

getWritableTile does not need that care. The superclass hands back the raster without checking the index, so there is no failure to preserve, and I can decode first in the plain style of getRaster. The decode has to happen before the caller receives the tile, since there is no later moment at which I could tell the caller's pixels from blank ones.

setData deserves a little more thought, because always decoding first would be correct but wasteful. The raster's bounds against the frame give three cases. If they overlap only partly, the remaining pixels must come from the decoded frame, so the decode runs and then the data is written. With the 2 by 2 blue raster, getRGB(0, 0) then gives 0xFF0000FF and getRGB(3, 3) gives 0xFFFF0000.

If the raster covers the whole frame, every decoded pixel would be replaced at once. There I write the data and set the initialized flag without asking the subclass for anything. A 4 by 4 raster at the origin qualifies for the example frame, and so does a larger one that contains it, since the superclass clips to the frame. If the raster lies entirely outside, the superclass writes nothing, so I leave the decode pending, just as the call leaves it today.

The order of the flag and the write matters in the covering case. The superclass can throw part way, for instance when the raster has too few bands for the frame. If the flag were already set, the frame would stay half written and blank for good. Setting it only after the write succeeds means a failed call leaves the decode pending, and the next access still paints the real frame. The method is synchronized so that no other thread can start a decode between the write and the flag and wipe out the new pixels. ensureInitialized should take the same lock, and as Java monitors are reentrant, calling it from inside setData is fine.

I leave the bulk setRGB as it is. It already decodes before it writes, so its results are right, and the shortcut for complete overwrites would be a saving there and not a correction. Applying it would mean reasoning about its offset and scansize handling for no change in what a caller reads, so I keep it apart from this work.

Some comments have to follow. The header's list of access kinds needs tiles and subimages, and its sentence that the first access always starts the decode needs the setData exception. The class Javadoc should say that a frame replaced as a whole is never decoded, since a subclass author could otherwise count on initRealImage being called. The initialized flag now has a second way of becoming true, so it deserves a description of its own.

A test can use a small subclass whose initRealImage returns a solid red image and counts its calls. It should pin down that getTile, getWritableTile and getSubimage each return red pixels as the first access, with one call counted; that a partial setData keeps both the written and the decoded pixels; that a covering setData leaves the count at 0 even after a later read; and that a raster outside the frame, a bad tile index and an out-of-range subimage leave the count at 0 while a following getRGB still decodes. A covering raster with too few bands is worth a case too, because it guards the order of the write and the flag.

@@ -1,10 +1,13 @@
 /*
  * Presents a frame that is decoded only when first needed as a BufferedImage of the right size and
  * pixel format. The constructor builds a blank image through BufferedImageFactory and takes over
- * its color model and raster. Each overridden raster, pixel, graphics and source method first
- * calls ensureInitialized. That method asks the subclass once for the decoded image through
- * initRealImage and paints it onto the blank raster. Callers need no call order, since the first
- * access of any of these kinds starts the decode.
+ * its color model and raster. The overridden raster, tile, pixel, subimage, graphics and source
+ * methods call ensureInitialized before they hand out or change pixels. That method asks the
+ * subclass at most once for the decoded image through initRealImage and paints it onto the blank
+ * raster. Callers need no call order, since the first access of any of these kinds starts the
+ * decode. setData is the one exception: a raster that covers the whole frame replaces every pixel,
+ * so the decode is dropped, and a raster that lies outside the frame changes nothing, so the
+ * decode stays pending.
  */
 package com.aspose.ms.core.System.Drawing.awt;
 
@@ -16,6 +19,10 @@
 /**
  * A frame whose pixels are decoded on first use: until then it is a blank image of the frame's
  * size and pixel format; then the decoded pixels of {@link #initRealImage()} are copied into it.
+ * <p>
+ * Tiles and subimages share the frame's pixels, so they too are handed out decoded. A frame that
+ * {@link #setData(java.awt.image.Raster)} overwrites as a whole before its first use is never
+ * decoded.
  */
 public abstract class ProxyBufferedImage extends BufferedImage
 {
@@ -25,6 +32,10 @@
      */
     protected final int realWidth;
     protected final int realHeight;
+    /**
+     * Set when the decode starts, or once setData has replaced every pixel of the frame. From then
+     * on initRealImage is not called. Read and written only while holding the lock on this image.
+     */
     private boolean initialized;
 
     protected ProxyBufferedImage(int width, int height, int pixelFormat)
@@ -89,6 +100,31 @@
         return super.getRaster();
     }
 
+    /**
+     * The single tile of the image is its raster, so it is handed out decoded, as
+     * {@link #getRaster()} does. An index other than 0, 0 is rejected without a decode.
+     */
+    @Override
+    public java.awt.image.Raster getTile(int tileX, int tileY)
+    {
+        // The superclass checks the index first. The decode then paints into the very raster that
+        // it returned.
+        java.awt.image.Raster tile = super.getTile(tileX, tileY);
+        ensureInitialized();
+        return tile;
+    }
+
+    /**
+     * The frame is decoded before the caller gets the writable tile; otherwise a later decode
+     * would paint over what the caller has written.
+     */
+    @Override
+    public java.awt.image.WritableRaster getWritableTile(int tileX, int tileY)
+    {
+        ensureInitialized();
+        return super.getWritableTile(tileX, tileY);
+    }
+
     @Override
     public java.awt.image.Raster getData()
     {
@@ -110,6 +146,26 @@
         return super.copyData(outRaster);
     }
 
+    /**
+     * Writes the pixels of {@code r} into the frame. The frame is decoded first only if some of
+     * its own pixels remain beside the written ones.
+     */
+    @Override
+    public synchronized void setData(java.awt.image.Raster r)
+    {
+        java.awt.Rectangle frame = new java.awt.Rectangle(0, 0, realWidth, realHeight);
+        java.awt.Rectangle written = r.getBounds();
+        boolean replacesFrame = written.contains(frame);
+        // A raster outside the frame writes nothing, so it does not need the decoded pixels.
+        if (!replacesFrame && written.intersects(frame))
+            ensureInitialized();
+        super.setData(r);
+        // The flag is set only after the write. If the write throws, the decode stays pending and
+        // the next access still paints the real frame.
+        if (replacesFrame)
+            initialized = true;
+    }
+
     @Override
     public int getRGB(int x, int y)
     {
@@ -138,6 +194,20 @@
         super.setRGB(startX, startY, w, h, rgbArray, offset, scansize);
     }
 
+    /**
+     * A subimage shares the pixels of the frame, so the frame is decoded before the subimage is
+     * handed out. A region outside the frame is rejected without a decode.
+     */
+    @Override
+    public BufferedImage getSubimage(int x, int y, int w, int h)
+    {
+        // The superclass checks the region first. The decode then fills the subimage as well,
+        // because both use the same storage.
+        BufferedImage subimage = super.getSubimage(x, y, w, h);
+        ensureInitialized();
+        return subimage;
+    }
+
     @Override
     public Graphics2D createGraphics()
     {
